In the French scheduling resource table, several rows of contents_ share a line: the generic labels from SWD_INSTALL to SWD_DELETE sit two to a line, and two message rows are appended to the end of another row. This makes it hard to see which text belongs to which key. The SWD_NO_VALID_POLICY_REGION text is also split across two literals, and the break falls on a double space, so that space is easy to miss or to "fix" by accident. Every row should read as one key with its whole text on one line, and every text should stay exactly as it is.

Today contents_ is written in three different ways. Most rows have a line to themselves. The generic labels are packed two per line, as in { SWD_INSTALL, "Installer" }, { SWD_REMOVE, "Retirer" }. Two message rows are glued onto the end of a neighbour: SWD_INVALID_PRIORITY follows SWD_INVALID_DIST_MODE on one line, and SWD_INVALID_FORCE follows SWD_INVALID_DEADLINE. The glued ones are the worse case. They sit after a long French sentence, so anyone scanning down the left edge for a key does not find them.

ListResourceBundle looks texts up by key, not by position, so the layout makes no difference at runtime. It does make a difference to the person editing this table. When a translator searches for SWD_INVALID_FORCE, the match lands near column one hundred of a line that starts with another key. A change made there can easily go to the wrong text.

The second problem is in SWD_NO_VALID_POLICY_REGION. Its value is "…qu'une  " + "règle d'administration…". The two spaces after "qu'une" are real content of the string. Because they sit just before a closing quote and a plus sign, they look like trailing whitespace, and a tidy-up would likely trim one of them. That would change the text. The javadoc above the key also treats the split as something worth explaining ("joined at compile time from two literals"). Once the split is gone, that sentence is no longer true.

I prefer putting each row on its own line over other options the file might suggest. I could reorder the rows to follow the declaration order of the keys. The class javadoc already says the order differs and that this is allowed, and reordering would make this change much larger without helping anyone find a key. I could also turn the accented characters into \u escapes, but that makes the French harder to read, not easier. Putting each row on its own line is the idiom the rest of the array already uses, so this only brings the odd rows into line with it.

For the policy-region row I merge the two pieces into one literal and keep the double space exactly where it is. The result is "…qu'une  règle d'administration par défaut…". The compiler was already folding the concatenation into a single constant, so the stored string is the same character for character. getString(SWD_NO_VALID_POLICY_REGION) returns the same text before and after. The line gets long, but several rows in this array are already longer than the usual width, so that is in keeping with the file. I rewrite the javadoc on that key so it says the text is one literal with no argument, and that the double space after "qu'une" is part of the text. That way nobody mistakes it for a typo.

I also extend the class javadoc. It already states that each key appears in exactly one row, and I add that each row stands on a line of its own. That turns the layout into a stated rule that later edits can follow, rather than a habit that drifts again.

Some things must not move. No key or value changes. No row is dropped, duplicated or reordered: each split line keeps its two rows in their present order, with INSTALL before REMOVE, DIST_MODE before PRIORITY, and DEADLINE before FORCE. getContents still returns the same static array with the same number of rows. The public constants and bin_copyright are untouched, so other classes that refer to them compile as before. For example, getString(SWD_UNDO) gives "Annuler" both now and afterwards, and getString(SWD_INVALID_PRIORITY) still gives "La valeur du paramètre de priorité n'est pas valide."

A test worth keeping would load the bundle for Locale.FRENCH and compare a few values with their literals. It should check SWD_INSTALL = "Installer" and SWD_INVALID_FORCE = "La valeur du paramètre Forcer n'est pas valide.". It should also assert that the SWD_NO_VALID_POLICY_REGION text contains "qu'une  règle" with two spaces. A second check should confirm that no key occurs twice in getContents and that every declared SWD_ constant has a row. That pins down the "exactly one row" promise the javadoc makes.

@@ -15,7 +15,8 @@
  * Extends ListResourceBundle, so getContents is the only method it must supply; lookup, caching
  * and the parent chain come from the base class. Rows of contents_ may be in any order because
  * lookup goes by key, not position, and their order differs from the order the keys are declared
- * in; each key constant below appears in exactly one row.
+ * in; each key constant below appears in exactly one row, and each row stands on a line of its
+ * own so that a key and its whole text can be read together.
  */
 public class SoftwareDistributionSchedulingResources_fr extends
         ListResourceBundle {
@@ -275,8 +276,8 @@
     public static final String SWD_INVALID_PARAMETER_VALUE = "SWD_INVALID_PARAMETER_VALUE";
 
     /**
-     * Its text is joined at compile time from two literals into one constant string and takes no
-     * argument.
+     * Its text is written as one literal and takes no argument. The double space after "qu'une" is
+     * part of the stored text, so it is kept as it stands.
      */
     public static final String SWD_NO_VALID_POLICY_REGION = "SWD_NO_VALID_POLICY_REGION";
 
@@ -301,11 +302,16 @@
 
             // Generic names
             { SWD_SOFTWAREDISTRIBUTION, "Software Distribution" },
-            { SWD_INSTALL, "Installer" }, { SWD_REMOVE, "Retirer" },
-            { SWD_ACCEPT, "Accepter" }, { SWD_COMMIT, "Valider" },
-            { SWD_UNDO, "Annuler" }, { SWD_LOAD, "Charger" },
-            { SWD_UNLOAD, "Décharger" }, { SWD_SEND, "Envoyer" },
-            { SWD_RETRIEVE, "Extraire" }, { SWD_DELETE, "Supprimer" },
+            { SWD_INSTALL, "Installer" },
+            { SWD_REMOVE, "Retirer" },
+            { SWD_ACCEPT, "Accepter" },
+            { SWD_COMMIT, "Valider" },
+            { SWD_UNDO, "Annuler" },
+            { SWD_LOAD, "Charger" },
+            { SWD_UNLOAD, "Décharger" },
+            { SWD_SEND, "Envoyer" },
+            { SWD_RETRIEVE, "Extraire" },
+            { SWD_DELETE, "Supprimer" },
             { SWD_DATA_MOVING, "Transfert de données" },
             { SWD_SOFTWAREPACKAGE, "Progiciel" },
 
@@ -340,14 +346,16 @@
             { SWD_INVALID_REBOOT, "La valeur du paramètre de réamorçage n'est pas valide." },
             { SWD_INVALID_UNDO, "La valeur du paramètre d'annulation n'est pas valide." },
 
-            { SWD_INVALID_DIST_MODE, "La valeur du paramètre de mode de distribution n'est pas valide." }, { SWD_INVALID_PRIORITY, "La valeur du paramètre de priorité n'est pas valide." },
+            { SWD_INVALID_DIST_MODE, "La valeur du paramètre de mode de distribution n'est pas valide." },
+            { SWD_INVALID_PRIORITY, "La valeur du paramètre de priorité n'est pas valide." },
             { SWD_INVALID_SEND_TIMEOUT, "La valeur du paramètre de délai d'expiration de l'envoi n'est pas valide." },
             { SWD_INVALID_RESULT_TIMEOUT, "La valeur du paramètre de délai d'expiration du résultat n'est pas valide." },
             { SWD_INVALID_NOTIFY_INTERVAL, "La valeur du paramètre d'intervalle de notification n'est pas valide." },
             { SWD_INVALID_SEND_TIMEOUT_UNIT, "La valeur du paramètre d'unité du délai d'expiration de l'envoi n'est pas valide." },
             { SWD_INVALID_RESULT_TIMEOUT_UNIT, "La valeur du paramètre d'unité du délai d'expiration du résultat n'est pas valide." },
             { SWD_INVALID_NOTIFY_INTERVAL_UNIT, "La valeur du paramètre d'unité de l'intervalle de notification n'est pas valide." },
-            { SWD_INVALID_DEADLINE, "La valeur du paramètre d'échéance n'est pas valide." }, { SWD_INVALID_FORCE, "La valeur du paramètre Forcer n'est pas valide." },
+            { SWD_INVALID_DEADLINE, "La valeur du paramètre d'échéance n'est pas valide." },
+            { SWD_INVALID_FORCE, "La valeur du paramètre Forcer n'est pas valide." },
             { SWD_INVALID_IGNORE, "La valeur du paramètre Ignorer n'est pas valide." },
             { SWD_INVALID_WAKE_ON_LAN, "La valeur du paramètre de fonction de réveil pour réseau local n'est pas valide." },
             { SWD_INVALID_ROAM_EP, "La valeur du paramètre de délocalisation de noeud final n'est pas valide." },
@@ -409,8 +417,7 @@
             { SWD_MIDST2_RIM_NOT_FOUND, "L'objet RIM MDist2 n'existe pas. L'opération ne peut pas être exécutée." },
             { SWD_FAILED_CHECKS, "L'opération demandée n'est pas exécutée en raison d'un échec de validation." },
             { SWD_INVALID_PARAMETER_VALUE, "La valeur indiquée pour le paramètre \"{0}\" est incorrect." },
-            { SWD_NO_VALID_POLICY_REGION, "Aucun objet PolicyRegion valide n'a été trouvé pour la ressource ResourceGroup. Vérifiez que cette ressource est gérée et qu'une  " +
-                    "règle d'administration par défaut est définie au niveau de la région d'administration." },
+            { SWD_NO_VALID_POLICY_REGION, "Aucun objet PolicyRegion valide n'a été trouvé pour la ressource ResourceGroup. Vérifiez que cette ressource est gérée et qu'une  règle d'administration par défaut est définie au niveau de la région d'administration." },
             { SWD_INVALID_DP_TYPE, "La valeur indiquée pour le paramètre \"CLType\" est incorrecte." },
             { SWD_INVALID_DP_MAX_LOGIN_ALLOWED, "La valeur indiquée pour le paramètre \"CLMaxLoginAllowed\" est incorrecte. La valeur doit être supérieure ou égale à -1." },
             { SWD_INVALID_DP_SHUTDOWN_DISABLED, "La valeur indiquée pour le paramètre \"CLDisableShutdown\" n'est pas valide." }
